CallGetInfoResponse holds the same handful of facts for each of four parties (calling, called, original called, last redirecting), but only as separately named public fields. Code that wants "the number, name, Pi flags or DN info of party X" has to spell out a branch per party. The names are also uneven: the original called party's number and name sit in originalParty and originalPartyName, while its other fields say originalCalled. Callers should be able to pick a party by a public selector, CALLING_PARTY, CALLED_PARTY, ORIGINAL_CALLED_PARTY or LAST_REDIRECTING_PARTY, and read that party's values. Any other selector should be rejected.

Today this response is a flat bag of public fields filled by a forty-one-argument constructor. For every party there is a number, a name, an unmodified number, a number Pi flag, a name Pi flag and a PartyDNInfo. The Unicode name and locale pairs come on top of that. Each of these is a separate field with the party baked into its name, and nothing in the class ties them together beyond comments. Any consumer that treats the four parties alike has to write its own four-way branch. Each such branch is a place where one field can be confused with its neighbour.

The naming makes that confusion likely. The unmodified string, both Pi flags and the DN info for the original called party all carry "originalCalled" in their names. The number and name fields are simply originalParty and originalPartyName. In the program there is code elsewhere that reads both an originalCalledParty and an originalPartyName from a message, and that mix shows how easily these get crossed. A lookup keyed by party puts the mapping in exactly one place, in the class that owns the fields.

I want four public int selector constants, CALLING_PARTY, CALLED_PARTY, ORIGINAL_CALLED_PARTY and LAST_REDIRECTING_PARTY, with values 0 to 3. I also want one accessor per kind of per-party value: getPartyNumber, getPartyName, getUnModifiedParty, isPartyPi, isPartyNamePi and getPartyDNInfo. Each one is a switch over the selector that returns the matching field, and its default branch throws IllegalArgumentException with the text "Unknown party: " followed by the selector. Every case returns and the default throws, so no switch can complete normally and the compiler needs no trailing return.

I considered an enum for the selector. This class and its neighbours work in plain ints, though: the constructor passes the literal 73 to the base class, and reason, origin and activeTone are all ints. Int constants match that style, and calling code that already carries party indices as ints can use them directly. I also considered one generic method returning Object, which would save a lot of lines, but callers would then have to cast every result. Separate typed accessors keep the String, boolean and PartyDNInfo types visible at the call site.

The main risk is the serialized form. getSerializableFields returns an array built once by calculateSerializableFields(CallGetInfoResponse.class), which works by reflection, and the wire layout probably follows that field list. New instance fields could change what goes over the wire, so I add none. The selectors are static final, and the class already holds a private static array, calculateSerializableFields, that evidently does not end up serialized, so the reflection helper probably skips statics. That is worth confirming in Response. Methods do not affect a field list at all. None of the existing public fields are renamed or retyped. The assignments that read bPrivacy, reason, the Pi flags or the DN infos directly, and the stub that builds an empty response and sets deviceName and lineDir, all compile and behave exactly as now.

I deliberately leave the Unicode names and their locales out of this round. They come as a UnicodeString plus an int locale per party, and callers hand them on as pairs. A pair accessor would need some new holder type, and that is a separate decision. The field comments still describe those fields correctly, so I leave them alone.

The edge cases follow from the fields. With the no-argument constructor every field keeps its Java default. getPartyName(CALLED_PARTY) and getPartyDNInfo(CALLING_PARTY) then return null, and isPartyPi and isPartyNamePi return false for every party. The accessors pass those defaults through unchanged and do not invent values, which matches the constructor's own policy of storing arguments as given without checks. A selector such as -1 or 4 is a programming error rather than missing data. It throws instead of returning null, because a null would look like an absent party and hide the mistake.

Here is an example. Suppose a response is built with originalParty "2001", originalPartyName "Front Desk" and originalCalledPartyPi true. Today a caller who wants the original called party's number must know to read originalParty and not look for something named originalCalledParty. With the new lines, getPartyNumber(ORIGINAL_CALLED_PARTY) returns "2001", getPartyName(ORIGINAL_CALLED_PARTY) returns "Front Desk" and isPartyPi(ORIGINAL_CALLED_PARTY) returns true. Now take getPartyNumber(4) on the same object. No case matches, so it throws IllegalArgumentException with the message "Unknown party: 4".

The comments need to keep up. The header describes the fields and the constructors, so it gains a sentence saying that per-party lookups exist and reject unknown selectors. The javadoc blocks over the unmodified strings, the eight Pi flags and the four PartyDNInfo fields each get a line naming the accessor that reads them by selector. A reader of a field then knows there is a keyed way in. The existing sentences stay true, since the accessors only read and derive nothing, so I append to them rather than rewrite them.

For placement, the selectors go at the top of the class, ahead of the constructors. The accessors sit right after getSerializableFields, before the field declarations, which keeps all behaviour above the data the way the file is laid out now.

A test should build a response through the full constructor with distinct values in every per-party field. It should then check each accessor against each of the four selectors. Above all, ORIGINAL_CALLED_PARTY must map to originalParty and originalPartyName for the number and the name, and to the originalCalled fields for everything else, and getUnModifiedParty must never return the plain number. A second case should cover the no-argument constructor and expect nulls and falses. A third should pass -1 and 4 and expect IllegalArgumentException with the stated message. Finally, getSerializableFields should return the same fields in the same order as before, which guards the wire format.

@@ -4,7 +4,9 @@
  * unmodified party strings, Unicode names with locales, and PartyDNInfo objects. The full
  * constructor copies each argument into the public field of the same name. The no-argument
  * constructor passes only 73 and leaves every field at its Java default. The serializable field
- * list is built once per class by reflection and returned on each call.
+ * list is built once per class by reflection and returned on each call. Lookups by party selector
+ * return the number, name, unmodified number, Pi flags or PartyDNInfo of one party and reject any
+ * other selector.
  */
 package com.cisco.cti.protocol;
 
@@ -12,6 +14,14 @@
 
 public final class CallGetInfoResponse extends Response
 {
+
+    /**
+     * Party selectors accepted by the per-party lookup methods.
+     */
+    public static final int CALLING_PARTY = 0;
+    public static final int CALLED_PARTY = 1;
+    public static final int ORIGINAL_CALLED_PARTY = 2;
+    public static final int LAST_REDIRECTING_PARTY = 3;
 
     public CallGetInfoResponse()
     {
@@ -83,6 +93,82 @@
         return calculateSerializableFields;
     }
 
+    /**
+     * The original called party's number and name are held in originalParty and originalPartyName;
+     * its other values use the originalCalled field names.
+     */
+    public String getPartyNumber(int party)
+    {
+        switch(party)
+        {
+        case CALLING_PARTY: return callingParty;
+        case CALLED_PARTY: return calledParty;
+        case ORIGINAL_CALLED_PARTY: return originalParty;
+        case LAST_REDIRECTING_PARTY: return lastRedirectingParty;
+        default: throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    public String getPartyName(int party)
+    {
+        switch(party)
+        {
+        case CALLING_PARTY: return callingPartyName;
+        case CALLED_PARTY: return calledPartyName;
+        case ORIGINAL_CALLED_PARTY: return originalPartyName;
+        case LAST_REDIRECTING_PARTY: return lastRedirectingPartyName;
+        default: throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    public String getUnModifiedParty(int party)
+    {
+        switch(party)
+        {
+        case CALLING_PARTY: return unModifiedCallingParty;
+        case CALLED_PARTY: return unModifiedCalledParty;
+        case ORIGINAL_CALLED_PARTY: return unModifiedOriginalCalledParty;
+        case LAST_REDIRECTING_PARTY: return unModifiedLastRedirectingParty;
+        default: throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    public boolean isPartyPi(int party)
+    {
+        switch(party)
+        {
+        case CALLING_PARTY: return callingPartyPi;
+        case CALLED_PARTY: return calledPartyPi;
+        case ORIGINAL_CALLED_PARTY: return originalCalledPartyPi;
+        case LAST_REDIRECTING_PARTY: return lastRedirectingPartyPi;
+        default: throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    public boolean isPartyNamePi(int party)
+    {
+        switch(party)
+        {
+        case CALLING_PARTY: return callingPartyNamePi;
+        case CALLED_PARTY: return calledPartyNamePi;
+        case ORIGINAL_CALLED_PARTY: return originalCalledPartyNamePi;
+        case LAST_REDIRECTING_PARTY: return lastRedirectingPartyNamePi;
+        default: throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    public PartyDNInfo getPartyDNInfo(int party)
+    {
+        switch(party)
+        {
+        case CALLING_PARTY: return callingPartyDNInfo;
+        case CALLED_PARTY: return calledPartyDNInfo;
+        case ORIGINAL_CALLED_PARTY: return originalCalledPartyDNInfo;
+        case LAST_REDIRECTING_PARTY: return lastRedirectingPartyDNInfo;
+        default: throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public String deviceName;
     public String lineDir;
     public String originalParty;
@@ -105,7 +191,8 @@
     public boolean bPrivacy;
     /**
      * Kept apart from the plain party strings above. This class fills both sets from separate
-     * arguments and does not derive one from the other.
+     * arguments and does not derive one from the other. getUnModifiedParty reads this set by party
+     * selector, getPartyNumber the plain one.
      */
     public String unModifiedCallingParty;
     public String unModifiedCalledParty;
@@ -113,7 +200,7 @@
     public String unModifiedLastRedirectingParty;
     /**
      * Eight flags, one each for the number and the name of the calling, called, original called
-     * and last redirecting parties.
+     * and last redirecting parties. isPartyPi and isPartyNamePi read them by party selector.
      */
     public boolean callingPartyPi;
     public boolean callingPartyNamePi;
@@ -136,7 +223,8 @@
     public int unicodeOriginalCalledPartyLocale;
     public int unicodeLastRedirectingPartyLocale;
     /**
-     * One PartyDNInfo for each of the four party groups above.
+     * One PartyDNInfo for each of the four party groups above. getPartyDNInfo returns the one for a
+     * party selector.
      */
     public PartyDNInfo callingPartyDNInfo;
     public PartyDNInfo calledPartyDNInfo;
